When `uptime` runs but prints nothing, or prints a line with no readable load, the CPU observer only yields NaN. The coroutine's exception handler hears nothing, so the cause is lost. A load section with decimal commas is worse, because a wrong number is accepted as the load.

Output without a readable load should count as a failure like any other. It should reach the exception handler on each poll, with a message that says what `uptime` printed. Decimal-comma output should be rejected too, so such a device no longer counts as compatible. Normal readings must not change.

`measureCpuUsage` runs `uptime`, lets `parseUpTimeOutput` turn the lines into a load, and scales that load by `availableProcessors`. There are two ways for this to go wrong, and only one of them is visible. If `execute` throws, the catch block in the polling loop passes the exception to the `CoroutineExceptionHandler` and uses NaN as the reading. If the command succeeds but its output cannot be parsed, the load is already NaN, `measureCpuUsage` returns it unchanged, and nobody is told. The gauge receives the same NaN in both cases, but only the first leaves a trace.

The parser also has a failure that it does not recognise as one. `parseUpTimeLine` splits the whole line on colons and commas, reverses the parts and skips two. That is right only if each load contains no comma. For a line ending "load average: 0,52, 0,58, 0,59", the reversed parts begin with "59", " 0" and "58", so the method returns 58.0. On 4 processors that becomes 1450.0 percent, and `isDeviceCompatible` answers true because the value is not NaN. A better message for unreadable output is of little use while this output passes as readable, so I want to deal with both.

For the first problem I make `measureCpuUsage` throw when the load is NaN. The catch block in the loop then handles unreadable output exactly as it handles a failed command: it calls the handler and falls back to NaN. The alternative is to call the handler from a separate NaN branch in the loop. That would give two reporting paths for one kind of event, and the loop would have no access to the text that `uptime` printed. An exception carries that text by itself.

I leave the contract of `parseUpTimeOutput` alone. Its comment says that empty output gives NaN, and it is internal, so tests probably rely on that. The strictness belongs in the caller, which knows that it wanted a real measurement. To quote the output, I record the line while the parser consumes the sequence, using `onEach`. Reading the sequence a second time would be risky, since it probably comes straight from the process and may allow only one pass. The parser pulls only the first line, so that is the line recorded, and it stays null if there was none.

The check sits after `execute` returns and not inside the lambda. If `uptime` fails with an empty standard output, `execute` may have its own exception to raise, for example about the exit status; I would have to check that. Throwing from inside the lambda could hide that more useful exception behind a remark about missing output. With the check outside, anything `execute` throws comes first, and my message appears only when the command otherwise seems to have worked.

For the second problem I take the text after the last colon, split it on commas and require exactly three fields. The line ending "0.52, 0.58, 0.59" gives three, and the first parses to 0.52, which is the value the present code finds, so the usage on 4 processors is still 13.0. The decimal-comma line gives six fields and therefore null. I considered joining the fields in pairs to recover 0.52, but that adds support for another format, and it should be decided separately. Rejecting the line is enough to stop the wrong number.

Some other shapes are worth checking. Loads separated by spaces, as in "load averages: 1.23 1.45 1.50", leave a single field and give null, and the message then quotes the whole line. A line without any colon is searched in full, because `substringAfterLast` returns the original string in that case. A first field that is not a number still gives null through `toDoubleOrNull`. All of these end in the same exception.

`isDeviceCompatible` needs a small adjustment. Since an unreadable load now throws, its NaN comparison has nothing left to detect, so it only has to measure and return true, while the catch continues to return false. The one visible difference is that a device printing decimal commas changes from true to false. The handler also hears about unreadable output on every poll, as it already does for a failing command. I keep that rhythm, because suppressing repeats would alter the reporting of existing failures too.

Tests should pin `parseUpTimeLine` to 0.52 for the ordinary line and to null for the decimal-comma and space-separated ones. `parseUpTimeOutput` should still give NaN for an empty sequence. The two message texts come from a small private function, and exercising them needs a controllable `uptime`, so they are probably best covered by placing a stub command on the path.

@@ -2,6 +2,7 @@
  * Estimates CPU usage from the load average that uptime prints, scaled to a percentage of the
  * available processors. start launches a polling coroutine that feeds each reading, or NaN on
  * failure, through a CpuGauge and publishes the result atomically through usage; close cancels it.
+ * A failing command and output without a readable load both go to the context's exception handler.
  */
 package io.dravoza.dna.core.system
 
@@ -39,7 +40,8 @@
 
     override fun isDeviceCompatible(): Boolean {
         return try {
-            !measureCpuUsage().isNaN()
+            measureCpuUsage()
+            true
         } catch (e: Exception) {
             false
         }
@@ -52,6 +54,7 @@
             val cpuUsage = try {
                 measureCpuUsage()
             } catch (e: Exception) {
+                // Either uptime could not be run or its output held no readable load.
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
                 Double.NaN
             }
@@ -62,10 +65,30 @@
     }
 
     /**
-     * A load of 0.52 on 4 processors gives 0.52 * 100 / 4 = 13.0; NaN passes through unchanged.
+     * A load of 0.52 on 4 processors gives 0.52 * 100 / 4 = 13.0. Output without a readable load
+     * throws an IllegalStateException that says what uptime printed.
      */
-    private fun measureCpuUsage() = arrayOf("uptime").execute({ lines -> parseUpTimeOutput(lines) })
-        .let { load -> if (load.isNaN()) Double.NaN else load * 100.0 / availableProcessors }
+    private fun measureCpuUsage(): Double {
+        var firstLine: String? = null
+        val load = arrayOf("uptime").execute({ lines ->
+            parseUpTimeOutput(lines.onEach { line -> firstLine = line })
+        })
+
+        // Checked only after execute returns, so that its own exceptions take precedence.
+        if (load.isNaN()) {
+            error(describeUnreadableOutput(firstLine))
+        }
+
+        return load * 100.0 / availableProcessors
+    }
+
+    private fun describeUnreadableOutput(firstLine: String?): String {
+        return if (firstLine == null) {
+            "uptime printed no output"
+        } else {
+            "uptime printed no readable 1-minute load average: \"$firstLine\""
+        }
+    }
 
     internal fun parseUpTimeOutput(lines: Sequence<String>): Double {
         // Only the first output line is read, and empty output gives NaN.
@@ -75,13 +98,14 @@
     }
 
     /**
-     * For a line ending "load average: 0.52, 0.58, 0.59", splitting on colons and commas and then
-     * reversing puts the 15-, 5- and 1-minute loads first, so dropping two picks the 1-minute
-     * value.
+     * For a line ending "load average: 0.52, 0.58, 0.59", the text after the last colon holds the
+     * 1-, 5- and 15-minute loads, and the first of them is returned. Any other number of fields
+     * gives null: with decimal commas, "0,52, 0,58, 0,59" splits into six, and picking one of them
+     * would report a wrong load.
      */
     internal fun parseUpTimeLine(line: String): Double? {
-        return line.split(':', ',')
-            .reversed().asSequence().drop(2)
-            .firstOrNull()?.toDoubleOrNull()
+        val loads = line.substringAfterLast(':').split(',')
+
+        return if (loads.size == 3) loads.first().toDoubleOrNull() else null
     }
 }
